The check of duplicate-photo detection puts every rule into one test: closeness in time, closeness in size, skipping files that are not photos, and deletion. When it fails, two sets of paths differ and nothing says which rule broke. It also cannot notice a photo or a whole group reported twice. The text-file case only sits beside a lone PNG, so it proves little, and after deletion only one surviving file is checked. We want each rule to fail on its own, repeated photos to be caught, and everything outside the groups confirmed untouched.

The present duplicate test writes nine files in one go, calls `duplicatedPhotos` once, compares the result with the two expected groups, and then feeds the same groups to `removePhotos`. The scenario is reasonable, but one `assertEquals` carries three separate rules. If the size limit stops working, `d.jpg` joins the `c` group. If the time limit stops working, `b.jpg` turns up somewhere. Both appear as the same failed comparison of nested path sets. Deletion is not reached at all when grouping is wrong, because its assertions come afterwards.

The second weakness is in how the result is read. Each group is turned into a set of paths, and the list of groups is turned into a set again before it is compared. Both conversions swallow repetitions. Suppose the module returns the `c` group as `c1`, `c2`, `c3`, `c3`. Under the present lines that becomes a set of three paths, equals the expected set, and passes. A group returned twice vanishes in the same way through `groups.toSet()`. For a duplicate finder, listing the same photo twice is precisely the kind of mistake a user would notice.

The third weakness is the text file. `f.txt` lies 500 ms after `e.png` and has the same default size of 1000 bytes, and the comment concludes that it is not counted as a photo. That conclusion only holds if a PNG can be grouped in the first place. No expected group contains a PNG, so the assertion would also pass if PNG files were skipped and text files were accepted: `f.txt` would simply be alone. The JPEG pair is a better neighbour, because the test already proves that `a1` and `a2` form a group.

I therefore split the test by rule and keep the fixtures with their exact times and sizes. The pair and the three-photo run are needed by more than one test, so they move into `photoPair` and `photoBurst`, and the explanations of their distances move with them. The call to `duplicatedPhotos` goes into `duplicateGroups` with its arguments unchanged, so all the tests scan under the same settings. I considered leaving one large test and adding messages to its assertions. That would not help, since a single comparison would still cover all the rules and deletion would still depend on it.

`duplicateGroups` returns lists rather than sets, so repetitions survive until they are checked. `assertGroups` first flattens the groups and compares the paths with their distinct version, then compares sets of sets as today. The order of groups and the order within a group stay irrelevant, because the present test does not demand any order and I have no reason to start now. With the repeated `c3` from above, the flattened list has four paths and its distinct version has three, so the first assertion fails with a message that says what is wrong. That the module never repeats a path is probably so, but running the tests has to confirm it.

The time test keeps the pair, `b.jpg`, the run and `e.png`. `b.jpg` is 998 s after `a2` and 1,000 s before `c1`, and `e.png` is 991 s after `c3`, so both must stay alone while two groups come back from one scan. The size test keeps the run and `d.jpg`, which is 3,000 ms after `c3` but has 900,000 bytes against 1,000. With nothing else in the folder, a failure there points at the size rule or at the run itself.

The test for files that are not photos gets the new case. `a.txt` is written at 1,001,000, between `a1` at 1,000,000 and `a2` at 1,002,000, with 1000 bytes. If text files were accepted, it would be close in both time and size to photos that certainly group, and the result would probably hold three paths instead of two. I keep `e.png` with `f.txt` beside it, so that the old case is not lost.

Each of these tests expects at least one group. That is deliberate: a test whose only expectation is an empty result could pass because the scan found nothing at all. The known group shows that files were read and compared, and it makes the absence of the other file meaningful.

The deletion test recreates the complete mix of nine files and still checks both groups before deleting, so the combined scenario remains covered. Today only `b.jpg` is checked for survival. If `removePhotos` also deleted `d.jpg` or `f.txt`, the present assertions would pass. I collect the four files outside the groups in `others` and require all of them to exist afterwards. The checks that the promise resolves to `true` and that all five grouped files are gone stay.

The tests reuse file names such as `Camera/a1.jpg`, so they rely on the DCIM folder starting empty for each test. Robolectric probably provides that by giving each test fresh storage, and I add no cleanup of my own. The opening comment of the file speaks of a single duplicate test that goes on to delete, which stops being true, so its wording changes as well. The module itself needs no change for any of this, as only the checks become sharper.

@@ -2,8 +2,8 @@
  * Checks the cleaner module's screenshot listing and duplicate-photo detection against real files
  * written under the public DCIM folder. image() writes a zero-filled file with a given size and
  * timestamp. Each test calls the module with a fresh Promise, waits for it, and compares names or
- * path sets. The duplicate test then deletes the grouped photos through removePhotos and checks
- * which files remain.
+ * path sets. The duplicate tests pin one grouping rule each. The removePhotos test deletes the
+ * grouped photos and checks which files remain.
  */
 package com.elriro.cleaner
 
@@ -44,6 +44,28 @@
         setLastModified(time)
     }
 
+    /** a1 and a2 are 2,000 ms apart and differ by 100 bytes, close enough to form a group. */
+    private fun photoPair() = listOf(image("Camera/a1.jpg", 1_000_000), image("Camera/a2.jpg", 1_002_000, 1100))
+
+    /**
+     * c1 to c2 is 5,000 ms and c2 to c3 is 4,000 ms, so all three group even though c3 sits in
+     * another folder with a .jpeg extension.
+     */
+    private fun photoBurst() =
+        listOf(image("Camera/c1.jpg", 3_000_000), image("Camera/c2.jpg", 3_005_000), image("x/c3.jpeg", 3_009_000))
+
+    /** The paths of each reported group, as lists so that a repeated path stays visible. */
+    private fun duplicateGroups() =
+        (Promise().also { module.duplicatedPhotos("real", 0, "0", "10000", "5000", it) }.await().value as ReadableArray)
+            .toArrayList().map { g -> (g as ReadableArray).toArrayList().map { (it as ReadableMap).getString("path") } }
+
+    /** Order does not matter, but no path may appear twice, within a group or across groups. */
+    private fun assertGroups(actual: List<List<String?>>, vararg expected: List<File>) {
+        val paths = actual.flatten()
+        assertEquals("a path is reported more than once", paths.distinct(), paths)
+        assertEquals(expected.map { g -> g.map { it.path }.toSet() }.toSet(), actual.map { it.toSet() }.toSet())
+    }
+
     @Test
     fun screenshotsListsScreenshotFoldersWithProgressEvents() {
         for (name in listOf("Screenshots/s1.png", "Screenshots/s2.png")) File(dcim, name).apply {
@@ -67,29 +89,50 @@
     }
 
     @Test
-    fun duplicatedPhotosGroupsNeighboursInTimeAndSizeAndRemovePhotosDeletesThem() {
-        // a1 and a2 are 2,000 ms apart and differ by 100 bytes, close enough to form a group.
-        val a = listOf(image("Camera/a1.jpg", 1_000_000), image("Camera/a2.jpg", 1_002_000, 1100))
+    fun duplicatedPhotosGroupsNeighboursInTime() {
+        val a = photoPair()
         // b is 998 s after a2 and 1,000 s before c1, so it joins no group.
         image("Camera/b.jpg", 2_000_000)
-        // c1 to c2 is 5,000 ms and c2 to c3 is 4,000 ms, so all three group even though c3 sits in
-        // another folder with a .jpeg extension.
-        val c = listOf(image("Camera/c1.jpg", 3_000_000), image("Camera/c2.jpg", 3_005_000), image("x/c3.jpeg", 3_009_000))
+        val c = photoBurst()
+        // e is 991 s after c3, so it stays alone too.
+        image("Camera/e.png", 4_000_000)
+        assertGroups(duplicateGroups(), a, c)
+    }
+
+    @Test
+    fun duplicatedPhotosKeepsPhotoOfOtherSizeOutOfGroup() {
+        val c = photoBurst()
         // d is 3,000 ms after c3, but at 900,000 bytes against 1,000, the size gap keeps it out of
         // c's group.
         image("Camera/d.jpg", 3_012_000, 900_000)
+        assertGroups(duplicateGroups(), c)
+    }
+
+    @Test
+    fun duplicatedPhotosIgnoresFilesThatAreNoPhotos() {
+        val a = photoPair()
+        // a.txt lies between a1 and a2 in time and is as large as a1, so only its type keeps it out.
+        image("Camera/a.txt", 1_001_000)
         image("Camera/e.png", 4_000_000)
         // f.txt is 500 ms after e.png, yet e.png stays ungrouped, so the text file is not counted
         // as a photo.
         image("Camera/f.txt", 4_000_500)
-        val groups = (Promise().also { module.duplicatedPhotos("real", 0, "0", "10000", "5000", it) }.await().value as ReadableArray)
-            .toArrayList().map { g -> (g as ReadableArray).toArrayList().map { (it as ReadableMap).getString("path") }.toSet() }
-        assertEquals(setOf(a.map { it.path }.toSet(), c.map { it.path }.toSet()), groups.toSet())
+        assertGroups(duplicateGroups(), a)
+    }
+
+    @Test
+    fun removePhotosDeletesGroupedPhotosAndNothingElse() {
+        val a = photoPair()
+        val c = photoBurst()
+        val others = listOf(image("Camera/b.jpg", 2_000_000), image("Camera/d.jpg", 3_012_000, 900_000),
+            image("Camera/e.png", 4_000_000), image("Camera/f.txt", 4_000_500))
+        val groups = duplicateGroups()
+        assertGroups(groups, a, c)
 
         // Deletes every path from both groups and resolves true.
         val p = Promise().also { module.removePhotos(Arguments.fromList(groups.flatten()), it) }.await()
         assertEquals(true, p.value)
         assertTrue((a + c).none { it.exists() })
-        assertTrue(File(dcim, "Camera/b.jpg").exists())
+        assertTrue(others.all { it.exists() })
     }
 }
